Waiting for the loading layer on the main screen is slower than it needs to be. Every pass of the wait sleeps for a fixed 5 ms, even when work is already queued on the main looper or the last pass has just hidden the layer. Every test that starts the app pays for this. The wait should react as soon as work is due or the layer is gone. The 30-second limit and the returned layer must stay as they are.

awaitLoading finds the loading layer and then loops for as long as the layer is visible and the 30-second deadline has not passed. Each pass calls idle() on the main looper's shadow and then sleeps 5 ms without condition. Nearly every test goes through this loop: the app-start helper, MainTest's check that the layer ends up INVISIBLE, and the settings and ad tests that start from the main screen. So it is a hot path for the whole suite. The waste comes from the sleep being unconditional. When a background thread has already posted its result, the loop still waits out the rest of the 5 ms before running it. When idle() has just made the layer invisible, the loop still sleeps 5 ms before it checks visibility again and returns.

I want the loop to ask the looper whether anything is due before it decides to wait. ShadowLooper has isIdle(). If it returns false, I call idle() and go straight back to the visibility check, with no sleep. Only when nothing is due do I sleep, and then for 1 ms, so that the other thread's post is seen soon after it lands. I also considered just lowering the fixed sleep. That still pays the sleep after the very idle() that hides the layer, and it still sleeps when work is waiting. Checking isIdle() removes both costs. I fetch the shadow once into a local variable instead of calling shadowOf on every pass. That needs an import of org.robolectric.shadows.ShadowLooper. shadowOf(Looper) already returns that type, so nothing new is being relied on.

Here is an example where a background thread posts the hide at about 2 ms. With the present lines, idle() at 0 finds nothing, the loop sleeps until about 5, idle() hides the layer, the loop sleeps until about 10, and only then does it see INVISIBLE and return. With the new lines, isIdle() is true at first, so the loop sleeps in 1 ms steps. At about 2 to 3 ms isIdle() turns false, idle() hides the layer, and the next check returns right away. In a second case the layer is already hidden when the method is called. Both versions return immediately without idling, because the while condition is checked first.

The edge cases stay the same. The deadline is still checked on every pass, so a layer that never hides still returns after 30 seconds, visible, and the caller's assertion fails as it does today. If the looper keeps reporting due work that idle() does not clear, the loop spins without sleeping, but the deadline still bounds it. Delayed messages are not run by idle() in either version, so that behaviour does not change. The comment about idle() running only work that is already due stays true and moves into the branch that calls it. The comment about the sleep is changed to say it happens only when nothing is due.

No caller has to change: the signature, the thrown InterruptedException and the returned view stay the same. The existing MainTest assertion that the layer ends up INVISIBLE already pins the result down. What matters is that it still passes and that suites which start the main screen many times finish sooner.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,14 +51,19 @@
     /* Runs Main's posted work until its loading layer is gone, for 30 seconds at most; returns that layer. */
     public static View awaitLoading(Activity main) throws InterruptedException {
         View loading = main.findViewById(R.id.loading);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         // The loop also ends on timeout, so callers must check the returned layer's visibility
         // themselves.
         while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            // idle() runs only the work already due on the main looper. The sleep gives other
-            // threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            if (!looper.isIdle()) {
+                // idle() runs only the work already due on the main looper; the layer is checked
+                // again at once, with no sleep in between.
+                looper.idle();
+            } else {
+                // Nothing is due: a short sleep gives other threads time to post more.
+                Thread.sleep(1);
+            }
         }
         return loading;
     }
